A session only counts as a Life Fitness session when it is live tracking and its name is exactly "lifeFitness", ignoring case. Sessions started under any other name never send the start and end configuration events, even when they come from the same equipment. Integrators need a way to register more session names that count as Life Fitness sessions, and to take them back out, without changing the default.

Today onSessionStarted sets isLFSession from event.isLiveTracking() and a single equalsIgnoreCase check against the literal "lifeFitness". Only then does it fire the SensorConfigurationChangedEvent with false, and onSessionCompleted later fires the matching event with true. The name check is the only way to mark a session as Life Fitness, and it is fixed in the code. Any session flow that names its sessions differently gets no configuration events at all. The controller stays silent for the whole session even though processEvent would still forward readings.

I want the built-in name to stay exactly as it is, so sessions named "lifeFitness" behave the same and the no-argument construction in SensorManager and in the test needs no change. On top of that I add a list of extra names, with public synchronized addSessionName and removeSessionName methods, and a private isLFSessionName helper that checks the default first and then the extras. Each check uses equalsIgnoreCase, like today. I could replace the literal with a single configurable name, but a caller could then lose the default by mistake. I could also move the default into the list in the constructor, but that changes the constructor and lets the default be removed. Keeping the literal in the helper avoids both problems.

The list is a plain ArrayList. List and ArrayList are already imported, so no new import is needed. onSessionStarted and onSessionCompleted are synchronized on the instance, so I make the add and remove methods synchronized too. The helper is only called from inside onSessionStarted and addSessionName, so it runs under the same lock. addSessionName ignores null and empty names and skips a name already in the list. Removal matches ignoring case, which is consistent with how names are matched. Removing "lifeFitness" does nothing to the built-in default, because the default never enters the list. A null event name still gives false, because equalsIgnoreCase(null) returns false. Non-live sessions stay excluded whatever their name, because the isLiveTracking check is still ANDed in first. onSessionCompleted does not change: it still relies on isLFSession and clears it afterwards.

For example, a live-tracking session named "treadmill" sets isLFSession to false today and fires nothing. After addSessionName("Treadmill") it sets isLFSession to true and fires the start event with false, and at completion the end event with true. A live session named "LIFEFITNESS" gives true before and after. A non-live session named "Treadmill" gives false in both cases. The comment above the assignment has to mention the registered names.

A test should check that an unregistered name fires nothing, that a registered name matches ignoring case, that removing it restores the old behaviour, and that "lifeFitness" still matches after a removeSessionName("lifeFitness") call.

@@ -27,6 +27,8 @@
 
     private static final String TAG = LifeFitnessController.class.getSimpleName();
     private boolean isLFSession = false;
+    // Additional session names, besides lifeFitness, that count as Life Fitness sessions.
+    private final List<String> extraSessionNames = new ArrayList<String>();
 
     @Override
     protected final long processEvent(SensorEvent aSensorEvent, Sensor.SourceType aSourceType, Sensor.SourceCategory aSourceCategory) {
@@ -72,14 +74,48 @@
     public final void stopSources() {
     }
 
+    /**
+     * Registers an additional session name that counts as a Life Fitness session, matched
+     * ignoring case like lifeFitness itself. Null, empty or already registered names are ignored.
+     */
+    public synchronized void addSessionName(String aSessionName) {
+        if (aSessionName != null && aSessionName.length() > 0 && !isLFSessionName(aSessionName)) {
+            extraSessionNames.add(aSessionName);
+        }
+    }
+
+    /**
+     * Removes a previously registered session name, ignoring case. The built-in lifeFitness name
+     * always stays accepted.
+     */
+    public synchronized void removeSessionName(String aSessionName) {
+        for (int i = extraSessionNames.size() - 1; i >= 0; i--) {
+            if (extraSessionNames.get(i).equalsIgnoreCase(aSessionName)) {
+                extraSessionNames.remove(i);
+            }
+        }
+    }
+
+    private boolean isLFSessionName(String aName) {
+        if ("lifeFitness".equalsIgnoreCase(aName)) {
+            return true;
+        }
+        for (String sessionName : extraSessionNames) {
+            if (sessionName.equalsIgnoreCase(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void onSessionStarted(SessionStartedEvent event) {
         super.onSessionStarted(event);
 
-        // A session counts only when it is live tracking and its name matches lifeFitness ignoring
-        // case; otherwise the flag is false and nothing is fired. The start event carries false
-        // here, the completion event true.
-        isLFSession = event.isLiveTracking() && "lifeFitness".equalsIgnoreCase(event.getName());
+        // A session counts only when it is live tracking and its name matches lifeFitness or a
+        // registered session name ignoring case; otherwise the flag is false and nothing is fired.
+        // The start event carries false here, the completion event true.
+        isLFSession = event.isLiveTracking() && isLFSessionName(event.getName());
         if (isLFSession) {
             SensorConfigurationChangedEvent sensorConfigurationChangedEvent = new SensorConfigurationChangedEvent(Sensor.SourceType.NOT_SET, Sensor.SourceCategory.LIFE_FITNESS, false, Sensor.SensorConnectMoment.CONFIGURATION);
             EventManager.getInstance().fire(sensorConfigurationChangedEvent);
